The incoming-damage hook in the damage scaling mixin is hard to read and to tune. The balance values (the blessing, curse and pact multipliers, and the curse's length and level) are bare literals in the middle of the logic. Applying the curse sits three levels deep inside the multiplier code. Adjusting a number or the curse rules means picking through nested conditions.

Please restructure the hook so that the tuning values are named in one place and the damage scaling reads as a flat sequence. The curse application should stand on its own. Damage results and curse behaviour must stay exactly as they are.

Right now `imperialita$modifyIncomingAndOutgoingDamage` does two unrelated jobs in one body. First it scales the damage: it multiplies by 0.5f when the target has `MONARCH_BLESSING`, by 1.10f when the target has `BLOOD_CURSE`, and by 1.25f when the source's attacker is a living entity with `BLOOD_PACT`. Second, inside that last branch, it puts a blood curse on the target and records the attacker with `BleedingTracker`. The curse part sits under three nested ifs: the attacker `instanceof` check, the pact check, and the server, not-self and alive guard. All the numbers that define the mod's balance are literals scattered through that nesting: the three multipliers, the 60-tick duration and the amplifier 0. Their meaning lives only in the nearby comments.

I want the scaling to read as one flat run of "if the effect is active, multiply by this named factor". I also want the curse application in its own private method. The multipliers and the curse duration and amplifier become private static final constants at the top of the mixin, so tuning happens in one place. The comment about amplifier 0 being level 1 moves next to those constants, since that is where someone adjusting the values will look.

The attacker branch collapses into a single condition that joins the `instanceof` pattern and the `BLOOD_PACT` check with `&&`. The pattern variable `livingAttacker` stays in scope on the right side of `&&` and inside the block, so this is legal and changes nothing. The block then multiplies by the pact factor and calls the new `imperialita$applyPactCurse(target, livingAttacker)`. That method inverts the old guard into an early return. It bails when `method_37908().field_9236` is true, when the target is the attacker, or when `method_5805()` is false. Otherwise it builds the same `class_1293` with `false, true, true` for the flags and applies it through `method_37222` with the attacker as source. Then it calls `BleedingTracker.rememberAttacker`. De Morgan on `!client && target != attacker && alive` gives exactly `client || target == attacker || !alive`, so the guard stays the same.

I also thought about a generic helper that takes an entity, an effect and a factor and returns the scaled amount. That would fold the three multiplier ifs into calls. But the parameter type would have to match whatever `ModEffects` exposes, which is probably defined elsewhere and which I would rather not guess at. The pact factor also depends on the attacker, not the target. Named constants plus a separate curse method remove the real awkwardness without adding a type dependency. I keep the helper as a private instance method with the `imperialita$` prefix, like the handler, so Mixin merges it into the target class without name clashes.

The order of operations must stay the same, because float multiplication is not associative in general. Blessing comes first, then curse, then pact, and the curse is still applied after the pact multiply, as before. Take 10 damage from a pact attacker to a target holding both effects. Today that gives 10 × 0.5 × 1.10 × 1.25 = 6.875 and a fresh 60-tick level-1 curse on the server. After the restructure the same constants multiply in the same order, so it is still 6.875 with the same curse. A target with only the blessing, hit by an attacker without a pact, takes 10 × 0.5 = 5 both before and after, and gets no curse. A self-hit by a pact holder is still scaled by 1.25 but still skips the curse, because the early return catches `target == attacker`.

Nothing outside the mixin depends on its private method, and the handler's signature and `@ModifyVariable` target stay the same. No caller-visible behaviour moves. The existing explanatory comments (the compounding example and the note that the target is still alive on a lethal hit) travel with the code they describe, so none of them becomes false. The constants are compile-time primitives, so javac inlines them and the mixin gains no field state of any consequence.

A test should pin the compounded result of 6.875 for the both-effects pact case. It should check that a non-pact attacker gives plain target-side scaling. It should confirm that the curse is applied with 60 ticks and amplifier 0 only on the server, only to a different and living target, and that `BleedingTracker` records the attacker in exactly those cases.

@@ -19,6 +19,15 @@
 
 @Mixin(class_1309.class)
 public abstract class DamageScalingMixin {
+    private static final float MONARCH_BLESSING_MULTIPLIER = 0.5f;
+    private static final float BLOOD_CURSE_MULTIPLIER = 1.10f;
+    private static final float BLOOD_PACT_MULTIPLIER = 1.25f;
+
+    // Amplifier 0 is level 1 of the curse, losing 1 health every 20 ticks; each pact hit
+    // reapplies it.
+    private static final int PACT_CURSE_DURATION_TICKS = 60;
+    private static final int PACT_CURSE_AMPLIFIER = 0;
+
     @ModifyVariable(method = "damage", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float imperialita$modifyIncomingAndOutgoingDamage(float amount, class_1282 source) {
         class_1309 target = (class_1309) (Object) this;
@@ -27,37 +36,38 @@
         // Multipliers compound: 10 damage from a pact attacker to a target with both effects gives
         // 10 × 0.5 × 1.10 × 1.25 = 6.875.
         if (target.method_6059(ModEffects.MONARCH_BLESSING)) {
-            modifiedAmount *= 0.5f;
+            modifiedAmount *= MONARCH_BLESSING_MULTIPLIER;
         }
 
         if (target.method_6059(ModEffects.BLOOD_CURSE)) {
-            modifiedAmount *= 1.10f;
+            modifiedAmount *= BLOOD_CURSE_MULTIPLIER;
         }
 
         class_1297 attacker = source.method_5529();
-        if (attacker instanceof class_1309 livingAttacker) {
-            if (livingAttacker.method_6059(ModEffects.BLOOD_PACT)) {
-                modifiedAmount *= 1.25f;
-
-                // Server only, with no self-curse. This runs before the damage is applied, so the
-                // target is still alive here even on a lethal hit.
-                if (!target.method_37908().field_9236 && target != livingAttacker && target.method_5805()) {
-                    // Amplifier 0 is level 1 of the curse, losing 1 health every 20 ticks; each
-                    // pact hit reapplies it.
-                    class_1293 bleeding = new class_1293(
-                            ModEffects.BLOOD_CURSE,
-                            60,
-                            0,
-                            false,
-                            true,
-                            true
-                    );
-                    target.method_37222(bleeding, livingAttacker);
-                    BleedingTracker.rememberAttacker(target, livingAttacker);
-                }
-            }
+        if (attacker instanceof class_1309 livingAttacker && livingAttacker.method_6059(ModEffects.BLOOD_PACT)) {
+            modifiedAmount *= BLOOD_PACT_MULTIPLIER;
+            imperialita$applyPactCurse(target, livingAttacker);
         }
 
         return modifiedAmount;
     }
+
+    // Server only, with no self-curse. The hook runs before the damage is applied, so the target
+    // is still alive here even on a lethal hit.
+    private void imperialita$applyPactCurse(class_1309 target, class_1309 attacker) {
+        if (target.method_37908().field_9236 || target == attacker || !target.method_5805()) {
+            return;
+        }
+
+        class_1293 bleeding = new class_1293(
+                ModEffects.BLOOD_CURSE,
+                PACT_CURSE_DURATION_TICKS,
+                PACT_CURSE_AMPLIFIER,
+                false,
+                true,
+                true
+        );
+        target.method_37222(bleeding, attacker);
+        BleedingTracker.rememberAttacker(target, attacker);
+    }
 }
